OS/2 LIST lines carry an attribute column (letters such as A, R, H, S), but the parser reads that column only to look for the DIR marker. Every parsed entry comes back with no permissions at all, so callers asking whether a file can be read or written always get "no". The parser should turn the column into permissions: an entry is readable, it is writable unless it is marked read-only with R, and a directory can be entered. A DIR marker in that column must not count as read-only, even though it contains an R.

Today parseFTPEntry pulls six groups out of the match and uses group 2, the attribute field, for one thing only: checking whether its trimmed text equals DIR. After that it sets the timestamp, type, name and size and returns. Nothing ever calls setPermission on the FTPFile. As far as I know, FTPFile keeps its permissions false until they are set, so hasPermission answers false for read, write and execute on every entry this parser produces. That is a real gap, because the listing tells us something about writability through the R attribute, and we throw it away.

Take the line "  1234  R  06-10-04   14:22  readme.txt". Working through the pattern, group 1 is "1234", group 2 is "R", group 3 is a single blank, groups 4 and 5 are "06-10-04" and "14:22", and group 6 is "readme.txt". With the present lines the result is a file of size 1234 named readme.txt with every permission false. With the new lines, read is true, write is false because of the R, and execute is false because it is not a directory.

OS/2 has no owners or groups, so there is no honest way to give user, group and world different rights. I copy the same three flags into all three access levels. I keep them in a small constant array of FTPFile.USER_ACCESS, GROUP_ACCESS and WORLD_ACCESS, and I loop over it. Setting only USER_ACCESS would be the other obvious choice. But a caller who checks world access, which is what many generic listing tools do, would then still see false everywhere. That would leave the gap half closed.

The rules themselves stay simple. Read is always true, since the server just listed the entry. Write is the negation of the read-only check. Execute is true only for directories, which follows the usual meaning of being able to enter them. I reuse the _isDir flag that the existing DIR check already computes, so the directory decision has one source. I place the permission block after the size is set and before the return, so the matched path sets permissions on every entry it returns.

The edge case that matters is the DIR marker in group 2. The regex comment already says group 2 can capture "DIR", because [A-Z]+ matches it. A naive "contains R" test would then call every such directory read-only, since D-I-R contains the letter. For a line like "0  DIR  12-31-99  23:59  my dir", where group 2 takes DIR, the present code gives a directory with no permissions. A naive check would give a directory with write false. The new helper, isReadOnly, trims the field, returns false when it equals DIR, and otherwise looks for the READ_ONLY character 'R'. So that entry comes out readable, writable and executable. A blank attribute field trims to the empty string and is not read-only. Combined letters such as "RA" or "AR" are read-only, because I search for the letter anywhere instead of comparing the whole field.

I keep the helper static and private, at the end of the class after parseFTPEntry. I add the 'R' constant beside DIR so the two field markers sit together. No public name changes, and the no-argument and config constructors stay as they are. Lines that do not match, such as "total 12", still skip the whole block and return null. Timestamp parsing, the type, the trimmed name and the size are computed exactly as before. The only difference a caller sees is that hasPermission now returns meaningful values.

Two comments have to follow. The header comment lists what parseFTPEntry fills in, so it must mention permissions. The regex comment says group 2 can hold DIR and that both fields are checked for it. I extend it to say that DIR in group 2 is not read as attribute letters.

A test should pin down four cases: the "R" file line above (read true, write false, execute false at user and world level), a plain file with a blank or "A" attribute (write true), a directory marked by DIR in group 3 (execute true), and a directory with DIR in group 2 (write true). The last case guards the letter-R trap.

@@ -1,7 +1,8 @@
 /*
  * Turns one line of an OS/2 FTP LIST reply into an FTPFile. The constructor hands the pattern to
  * the base class and then sets up date parsing. parseFTPEntry calls matches, reads the six groups,
- * and fills in the timestamp, type, name and size. matches and group share the base class's match
+ * and fills in the timestamp, type, name, size and permissions. matches and group share the base
+ * class's match
  * result, so the groups are read only right after a successful match on the same line. A line that
  * does not match gives null.
  */
@@ -20,10 +21,18 @@
 
     private static final String DIR = "DIR";
 
+    /** Attribute letter that marks an entry as read-only. */
+    private static final char READ_ONLY = 'R';
+
+    /** OS/2 has no owners or groups, so every access level gets the same permissions. */
+    private static final int[] ACCESS_GROUPS = {
+            FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS
+    };
+
     /**
      * Groups: 1 size in digits, 2 attributes (blank or capital letters), 3 "DIR" or blank, 4 and 5
      * date and time, 6 the rest of the line as the name. Group 2 can also capture "DIR", so both
-     * fields are checked for it.
+     * fields are checked for it, and a "DIR" in group 2 is not read as attribute letters.
      */
     private static final String REGEX =
             "\\s*([0-9]+)\\s*(\\s+|[A-Z]+)\\s*" // size, attributes
@@ -93,9 +102,30 @@
 
             //now set the size
             f.setSize(Long.parseLong(sizeStr.trim()));
+
+            // Permissions: always readable, writable unless marked read-only, and a directory
+            // can be entered. The same rights go to every access level.
+            boolean readOnly = isReadOnly(attribs);
+            for (int access : ACCESS_GROUPS) {
+                f.setPermission(access, FTPFile.READ_PERMISSION, true);
+                f.setPermission(access, FTPFile.WRITE_PERMISSION, !readOnly);
+                f.setPermission(access, FTPFile.EXECUTE_PERMISSION, _isDir);
+            }
             // Lines that don't match the pattern return null rather than an empty entry.
             return f;
         }
         return null;
     }
+
+    /**
+     * Tells whether the attribute field marks the entry as read-only. A field that holds the
+     * "DIR" marker carries no attributes, even though it contains the letter R.
+     */
+    private static boolean isReadOnly(String attribs) {
+        String letters = attribs.trim();
+        if (letters.equals(DIR)) {
+            return false;
+        }
+        return letters.indexOf(READ_ONLY) >= 0;
+    }
 }
